The command line parser accepts too much and explains too little. If an option is missing its value, the user only hears "Uneven number of arguments!" without learning which option is at fault. If the count still comes out even, the next option name is silently taken as the value. Options meant to be given once, such as -o or -e, can be repeated, and every repeat after the first is ignored. Conflicting operations (-key, -e, -d, -t) can be combined, and one of them is quietly dropped. The parser should reject all of these cases with messages that name the offending option.

Today the constructor first checks that the number of tokens is even. If it is, it pairs them blindly: every even position is an option name, and the token after it is that option's value, whatever it contains. addArgument then looks the name up in `types`, stores an `Argument`, or throws "Unknown parameter type". Nothing else is checked. The parser never asks whether the value it takes is itself an option. It never asks whether an option shows up twice. It never asks whether the chosen options make sense together.

Each gap has a visible result. A missing value at the end, as in "-t in.xml -o", trips the parity check, and the user sees "Uneven number of arguments! " without learning that -o is the problem. A missing value in the middle is worse. Take "-e -o x y": the count is even, so -e gets the value "-o", and parsing then fails on "x" with "Unknown parameter type: 'x'". That message points at the wrong token.

Repeats are the second gap. getValue returns the first match, so "-o a.xml -o b.xml" writes to a.xml and drops b.xml without a word. The program probably uses only -i and -l as real lists, since those are the two types read through getValues. For every other type a second occurrence can only be a mistake.

The third gap is that the main entry point picks its operation with an if/else-if chain over -key, -e, -d and -t. So "-e a.xml -d b.xml" encrypts a.xml and ignores the decrypt request entirely. The user asked for two things and gets one, with no hint that anything was skipped.

I want all three problems caught in this class, because it is the single place that turns argv into meaning. Callers would otherwise each need their own checks. The callers only read values back with getValue and getValues, so stricter parsing does not touch them. Whatever passes still produces the same `Argument` entries in the same order.

For the missing-value case I'm replacing the parity check with a sequential walk. At each step the token must be a known option name, or "Unknown parameter type: '...'" is thrown as before. The following token must exist and must not itself be a known option name, or "Missing value for parameter '...'" is thrown naming the current option. The old parity check becomes redundant, because an odd count always ends with a token that has no value, and that now gets a more precise message. I check the unknown name before the missing value so that a lone stray word like "foo" is still reported as unknown rather than as lacking a value. The rule rejects a value that is literally an option name, such as a file called "-o". That is a deliberate trade: such a name is almost certainly a forgotten value, not a real file.

The lookup that addArgument does inline is now needed in two places, so I'm pulling it into a small static findType that returns the matching `Type` or null. A second helper, contains, tests whether a type appears in an array. It compares by reference, the same way getValue already does with `==`. Two new arrays beside `types` hold the policy. repeatableTypes lists TYPE_I and TYPE_L. modeTypes lists TYPE_KEY, TYPE_E, TYPE_D and TYPE_T. I'd rather keep the policy in data here than add fields to `Type`, which lives elsewhere and may be shared.

The repeat check goes into addArgument, so it also covers any direct caller of that method. If the type is not repeatable and getValue already finds a value for it, addArgument throws "Parameter '-o' may only be given once". This relies on stored values being non-null. That holds for anything taken from argv, since argument strings are never null. The mode check needs the full list, so it runs once at the end of the constructor. It walks the stored arguments in command line order, remembers the first mode option, and throws "Parameters '-e' and '-d' can not be combined" at the second one. A duplicate of the same mode has already been rejected by addArgument, so any second mode found here is a genuinely different operation. I'm only requiring "at most one" mode, not exactly one. If none is given, the caller's else branch probably handles it with usage output, and I don't want to take that over. I'm also leaving -s, -i, -l and -o free to appear alongside any mode, because I can't be sure they are used only with -t.

Here are the examples under the new lines. "-t in.xml -o" now fails with "Missing value for parameter '-o'". "-e -o x y" fails with "Missing value for parameter '-e'" instead of complaining about "x". "-e a.xml -d b.xml" fails with "Parameters '-e' and '-d' can not be combined". "-t in.xml -i A -i B -o out.xml" parses exactly as before: getValues(TYPE_I) returns {"A", "B"} and getValue(TYPE_O) returns "out.xml". An empty argument array still produces an empty parser.

Tests should cover each message and the cases that must still pass. That means an unknown first token, a missing value at the end, a missing value in the middle, a repeated -o, a repeated -i accepted with both values kept in order, two distinct modes in either order, and a plain single-mode command that yields the same values as today. The "Unknown parameter type" text stays exactly as it is. The "Uneven number of arguments!" text no longer appears, because every input that produced it now gets a message naming the offending token.

@@ -16,33 +16,65 @@
   static final Type[] types = new Type[] {
     TYPE_E, TYPE_D, TYPE_T, TYPE_S, TYPE_I, TYPE_O, TYPE_L, TYPE_KEY
   };
+  /** types selecting the operation, at most one of them may be given */
+  static final Type[] modeTypes = new Type[] {
+    TYPE_KEY, TYPE_E, TYPE_D, TYPE_T
+  };
+  /** types which may be given more than once */
+  static final Type[] repeatableTypes = new Type[] {
+    TYPE_I, TYPE_L
+  };
 
   Vector<Argument> arguments = new Vector<Argument>();
 
   /** construct from the command line arguments of the main() function */
   Arguments(String[] argumentsSrc)
   {
-    if (((double) argumentsSrc.length / 2) != Math.floor(argumentsSrc.length / 2))
-        throw new IllegalArgumentException("Uneven number of arguments! ");
-    for (int index = 0; index < argumentsSrc.length; index = index + 2)
+    int index = 0;
+    while (index < argumentsSrc.length)
     {
-      this.addArgument(argumentsSrc[index], argumentsSrc[index + 1]);
+      String type = argumentsSrc[index];
+      if (findType(type) == null)
+        throw new IllegalArgumentException("Unknown parameter type: '" + type + "'");
+      if (index + 1 >= argumentsSrc.length
+          || findType(argumentsSrc[index + 1]) != null)
+        throw new IllegalArgumentException("Missing value for parameter '" + type + "'");
+      this.addArgument(type, argumentsSrc[index + 1]);
+      index = index + 2;
     }
+    this.checkModes();
   }
 
   /** add parameter select with an 
    *  parameter and value during check of syntax */
   void addArgument(String type, String value)
   {
+    Type found = findType(type);
+    if (found == null)
+      throw new IllegalArgumentException("Unknown parameter type: '" + type + "'");
+    if (!contains(repeatableTypes, found) && this.getValue(found) != null)
+      throw new IllegalArgumentException("Parameter '" + type + "' may only be given once");
+    this.arguments.add(new Argument(found, value));
+  }
+
+  /** return the type with the given name or null if there is none */
+  static Type findType(String name)
+  {
     for (int index = 0; index < types.length; index++)
     {
-      if (types[index].name.equals(type))
-      {
-        this.arguments.add(new Argument(types[index], value));
-        return;
-      }
+      if (types[index].name.equals(name)) return types[index];
     }
-    throw new IllegalArgumentException("Unknown parameter type: '" + type + "'");
+    return null;
+  }
+
+  /** tell whether the given type is part of the given list */
+  static boolean contains(Type[] typeList, Type type)
+  {
+    for (int index = 0; index < typeList.length; index++)
+    {
+      if (typeList[index] == type) return true;
+    }
+    return false;
   }
 
   /** return the first value with the given type */
@@ -75,6 +107,21 @@
     return values;
   }
 
+  /** make sure not more than one operation is requested */
+  void checkModes()
+  {
+    Type selected = null;
+    for (int index = 0; index < this.arguments.size(); index++)
+    {
+      Type type = ((Argument) this.arguments.elementAt(index)).type;
+      if (!contains(modeTypes, type)) continue;
+      if (selected != null)
+        throw new IllegalArgumentException("Parameters '" + selected.name
+            + "' and '" + type.name + "' can not be combined");
+      selected = type;
+    }
+  }
+
   /** an argument element with an type and value*/
   class Argument
   {
